Reloading the paper list cannot replace a stored edition that has the same date. When the downloaded paper's date equals the stored one, nothing is deleted and the rows are only updated. Articles and images that have left the service list stay in the database, and the app is never told that its content changed. Users need a way to ask for a clean refresh: a full reload that wipes the stored paper, articles and images and counts as a new edition even when the date is unchanged. Callers that do not ask for it should behave exactly as they do today.

In `mergeIntoDb`, the date comparison alone decides whether the stored edition is thrown away. If no paper is stored, or the downloaded paper's date differs from the stored one, the task sets `hasNewPaper`. It then collects every stored article and image and deletes them together with the old paper. Otherwise nothing is deleted. The task also copies the stored paper's id, and copies the ids of rows whose service link or local id matches, so that `createOrUpdate` updates them in place.

That default is reasonable, but it leaves no way out when the stored content is wrong or stale under an unchanged date. Take a stored paper of date X with articles A, B and C, and a download of date X with articles A and B. Today A and B keep their ids and are updated. C stays in the table. `hasNewPaper` stays false, so the listener gets no sign that anything should be reloaded. Nobody outside the task can make it treat this case as a new edition.

I want an opt-in flag, fixed when the task is built, that forces the wipe path. The flag goes in a new three-argument constructor. The existing two-argument constructor delegates to it with false. `PaperController` creates the task with the listener and the helper only, so it still compiles and behaves exactly as before. I choose a constructor argument over a setter because an `AsyncTask` runs once and the option has to be settled before `execute`. A final-looking value set at construction keeps that obvious.

The condition in `mergeIntoDb` gains `forceReload ||` in front of the existing test. Nothing else in the merge needs to change. The wipe path already handles a stored paper: it deletes it, then copies its id onto the new paper before `createOrUpdate`. After the wipe, the service-link and local-id queries find nothing, so every article and image is inserted fresh. The comment there already says so.

Under the new lines, the same example with the flag set runs like this. The code deletes A, B and C and every stored image, then deletes the old paper. It writes the paper under the old id and inserts A and B as new rows. `hasNewPaper` is true. C is gone. Without the flag, the result is identical to today's.

I also considered a narrower fix inside the same-date path: delete only stored articles whose service link is absent from the download. The matching loop over `this.articles` almost invites that. But it would change the default behaviour for every caller, and images would need the same treatment by local id. A caller that asks for a refresh wants a clean slate, and the wipe path already provides one. Reusing it keeps the change small and predictable.

`hasNewPaper` becomes true on a forced reload even when the date matches. That is deliberate. The caller reacts to `isHasNewPaper`, and after a wipe the stored articles really are new rows and need the same follow-up as a new edition. This makes the field comment and the class header false as written, so both need new wording. One short-circuit effect is worth noting: with the flag set, `getDate` on the downloaded paper is no longer compared, so a paper without a date can no longer fail the merge at that point. Without the flag, that comparison is unchanged. A forced reload with an empty database behaves like the current first load. I add an `Log.i` line so a forced wipe is distinguishable in the log, and an `isForceReload` getter so a listener handling several tasks can tell which kind finished.

A test should pin down three things. First, with the flag off and a same-date download, stale rows survive and `isHasNewPaper` is false, exactly as today. Second, with the flag on and a same-date download, the tables end up holding only the downloaded paper, articles and images, the paper keeps the old id, and `isHasNewPaper` is true. Third, a failed download with the flag on writes nothing and leaves `isHasNewPaper` false, because `onPostExecute` skips the merge when `paper` is null.

@@ -2,8 +2,9 @@
  * Fetches the paper list XML from a fixed service address on a background thread and parses it
  * into one paper with its articles and images. On the UI thread, onPostExecute merges that result
  * into the local database when a paper was parsed, then notifies the Listener in every case. The
- * merge treats a missing stored paper, or one with a different date, as a new edition: it first
- * deletes every stored image, article and paper, and sets hasNewPaper. It then reuses existing row
+ * merge treats a missing stored paper, one with a different date, or any stored paper when the
+ * task was created with forceReload, as a new edition: it first deletes every stored image,
+ * article and paper, and sets hasNewPaper. It then reuses existing row
  * ids, matched by service link and local id, so that createOrUpdate updates rows instead of
  * duplicating them.
  */
@@ -38,11 +39,16 @@
 
    private Exception exception = null;
    /**
-    * Stays false until mergeIntoDb detects a new edition. It therefore reads false after a failed
-    * download, after a merge error that occurs before the check, or after reloading a paper with
-    * the same date.
+    * Stays false until mergeIntoDb detects a new edition or wipes the stored paper because of a
+    * forced reload. It therefore reads false after a failed download, after a merge error that
+    * occurs before the check, or after an ordinary reload of a paper with the same date.
     */
    private boolean hasNewPaper = false;
+   /**
+    * When true, mergeIntoDb treats the downloaded paper as a new edition even if its date equals
+    * the stored one, so every stored image, article and paper is deleted before the write.
+    */
+   private boolean forceReload = false;
 
    private Paper paper = null;
    private List<PaperArticle> articles = null;
@@ -52,8 +58,17 @@
    private Listener listener;
 
     public LoadPaperTask(Listener listener, DatabaseHelper databaseHelper) {
+        this(listener, databaseHelper, false);
+    }
+
+    /**
+     * @param forceReload when true, the stored paper with its articles and images is replaced
+     *                    even if the downloaded paper has the same date
+     */
+    public LoadPaperTask(Listener listener, DatabaseHelper databaseHelper, boolean forceReload) {
         this.listener = listener;
         this.databaseHelper = databaseHelper;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -137,10 +152,13 @@
         List<PaperArticle> articlesToDelete = null;
         List<Image> imagesToDelete = null;
 
-        // A new edition is detected by date alone. If the stored paper and the downloaded one
-        // share date X, nothing is deleted. If the download has date Y instead, every stored
-        // image, article and paper is removed.
-        if (oldPaper == null || !this.paper.getDate().equals(oldPaper.getDate())) {
+        // A new edition is detected by date alone, unless forceReload is set. If the stored paper
+        // and the downloaded one share date X, nothing is deleted. If the download has date Y
+        // instead, or forceReload is set, every stored image, article and paper is removed.
+        if (forceReload) {
+            Log.i(LOG_TAG, "Forced reload, replacing the stored paper.");
+        }
+        if (forceReload || oldPaper == null || !this.paper.getDate().equals(oldPaper.getDate())) {
             hasNewPaper = true;
             paperToDelete = oldPaper;
             articlesToDelete = paperArticleDao.queryForAll();
@@ -270,6 +288,13 @@
         return hasNewPaper;
     }
 
+    /**
+     * Whether this task was created to replace the stored paper regardless of its date.
+     */
+    public boolean isForceReload() {
+        return forceReload;
+    }
+
     public Exception getException() {
         return exception;
     }
